The `run` method of `QrResultRunnable` handles every step of a decoded QR text in one long block. It builds the ZXing record, derives the handler, fills the `ScanResult`, writes history and loads the image. The comments for these steps are scattered through the block, so its flow is hard to follow. It is also hard to reuse or check one step on its own.

`run` should read as a short sequence: guard, build the scan result, load the image. Each step should carry its own description. Behaviour must stay exactly the same, including the order of side effects, the history handling and the failures.

Today `run` copies the three fields into locals and checks the fragment and the path reference. If the text is null it shows the toast, and otherwise it logs it. After that, still in the same method, it does three different jobs one after another. It wraps the text in a ZXing `Result` with null raw bytes and result points, `QR_CODE` as the format and the current time as the timestamp. It derives a `ResultHandler` and fills a `ScanResult` from it, adding to history when a repository exists. Last, it resolves the context, casts the shared path element to `StringBuffer` and hands a new `ImageResultTarget` to Glide. The method has no structure beyond inline comments, so the history rule and the cast failure are explained mid-flow instead of where each step is defined.

The cause is that every step lives inline. No step has a name, so the comments do the work names should do, and no step can be read apart from the others. That is the awkwardness I want to remove.

I will split the tail of `run` into three private static helpers and leave the head of the method alone. The locals, the two `checkNotNullParameter` calls, the null-text toast and the log line stay as they are. `newQrRecord(String)` builds the `Result`. `createScanResult(CameraFragment, Result)` derives the handler, fills the `ScanResult`, records history and returns it. `loadImage(CameraFragment, Ref.ObjectRef, ScanResult, String)` resolves the context, reads the path and starts the Glide load. `run` then ends with two lines: build the scan result from a new record, then load the image.

The code suggests another option: drop the local aliases and read the fields directly. I decide against it because it touches lines that are already clear, and it would tempt me to move the null checks into the constructor. Moving them would change when a null fragment or path fails, from the moment the runnable runs to the moment it is built. The thread that would see the failure would change too. The checks stay where they are. I make the helpers static and pass the fragment in explicitly, so each helper's inputs are visible in its signature. They have no hidden dependence on instance state.

The order of side effects must not change, because the fragment and the repository are outside objects. Under both the present and the new lines the order is the same. First `createResultHandler`, then `getResultText`, `getResultTypeName`, `getHistoryRepository` and, if present, `addHistory`. After that come `requireContext`, the cast of `element`, the target's construction and the Glide call. `createScanResult` returns before `loadImage` begins, so nothing is reordered. The timestamp is still taken when the record is built, once per run.

Take the text "hello" with a repository whose `addHistory` returns 7. Today that gives a `Result` with text "hello" and format `QR_CODE`, and a `ScanResult` whose `historyId` is 7. The target is built with that scan result, the fragment and "hello". Under the new lines the record and target are the same, and the id 7 reaches `historyId` inside `createScanResult`. With no repository, or a null id, `historyId` keeps its default in both versions. With a null text, both versions show the toast and return before any helper runs. If the path element is not a `StringBuffer`, the cast still throws `ClassCastException` at the same point, now inside `loadImage`.

The comments have to follow the code. The remark about null raw bytes and the fixed format moves to `newQrRecord`. The history rule moves to `createScanResult`. The cast failure and the note that Glide delivers the bitmap after `run` returns move to `loadImage`. The header comment and the note on `path` remain true: the element is still read only when `run` executes, because `loadImage` is only called from there.

The constructor and the public fields keep their names and types. `PhotoParseTask` builds the runnable with the text, fragment and path reference and posts it to the main looper, and that still compiles and behaves the same. No new imports are needed. Every type the helpers use is already imported, and `typeTag` is read the same way as before.

A test should pin down three things. For a non-null text with a repository returning an id, the `ScanResult` should carry that id, the handler's result text and its type name. For a null id or a missing repository, `historyId` should stay at its default. For a null text, the toast should be shown and no handler created. Now that `createScanResult` stands alone, the history cases can be checked without starting a Glide load.

@@ -51,26 +51,47 @@
             return;
         }
         Log.d(CameraFragment.class.getSimpleName(), Intrinsics.stringPlus("resultInfo", str));
-        // Raw bytes and result points are null, the format is fixed as QR_CODE, and the timestamp
-        // is the time of this call.
-        Result qrRecord = new Result(str, null, null, BarcodeFormat.QR_CODE, System.currentTimeMillis());
+        ScanResult scanResult = createScanResult(cameraFragment, newQrRecord(str));
+        loadImage(cameraFragment, objectRef, scanResult, str);
+    }
+
+    /**
+     * Wraps the decoded text in a ZXing Result. Raw bytes and result points are null, the format
+     * is fixed as QR_CODE, and the timestamp is the time of this call.
+     */
+    private static Result newQrRecord(String text) {
+        return new Result(text, null, null, BarcodeFormat.QR_CODE, System.currentTimeMillis());
+    }
+
+    /**
+     * Derives a result handler from the record and fills a ScanResult with it. The record is
+     * added to history when the fragment has a repository; with no repository, or a null id from
+     * addHistory, scanResult.historyId keeps its default.
+     */
+    private static ScanResult createScanResult(CameraFragment cameraFragment, Result qrRecord) {
         ResultHandler resultHandler = ResultHandlerFactory.createResultHandler(cameraFragment, qrRecord);
         ScanResult scanResult = new ScanResult();
         scanResult.setResultInfo(cameraFragment.getResultText(resultHandler));
         scanResult.setTypeTag(cameraFragment.getResultTypeName(resultHandler));
         scanResult.resultHandler = resultHandler;
         HistoryRepository historyRepository = cameraFragment.getHistoryRepository();
-        // With no repository, or a null id from addHistory, scanResult.historyId keeps its
-        // default.
         Long historyId = historyRepository == null ? null : historyRepository.addHistory(qrRecord, resultHandler, scanResult.typeTag);
         if (historyId != null) {
             scanResult.historyId = historyId.longValue();
         }
+        return scanResult;
+    }
+
+    /**
+     * Loads the image at the shared path as a bitmap into an ImageResultTarget that carries the
+     * scan result and the text. A non-StringBuffer path element fails here with a
+     * ClassCastException. Glide loads asynchronously, so the bitmap reaches the target after run
+     * returns.
+     */
+    private static void loadImage(CameraFragment cameraFragment, Ref.ObjectRef pathRef, ScanResult scanResult, String text) {
         Context context = cameraFragment.requireContext();
-        // A non-StringBuffer element fails here with a ClassCastException.
-        String imagePath = ((StringBuffer) objectRef.element).toString();
-        ImageResultTarget imageResultTarget = new ImageResultTarget(scanResult, cameraFragment, str);
-        // Glide loads asynchronously, so the bitmap reaches imageResultTarget after run returns.
+        String imagePath = ((StringBuffer) pathRef.element).toString();
+        ImageResultTarget imageResultTarget = new ImageResultTarget(scanResult, cameraFragment, text);
         Glide.with(context).asBitmap().load(imagePath).into(imageResultTarget);
     }
 }
